When a ticket list is reloaded, it shrinks back to its first ten tickets, however far the user has already paged. Someone looking at the thirtieth active ticket loses their place and has to page down again after every refresh. The used list behaves the same way.

A reload should bring back as many tickets as had been loaded before, for both lists. To keep a refresh of a very long history affordable, it may stop at fifty tickets. Paging must then continue from the right place, without repeating or skipping pages. The first opening of a list should still load ten tickets.

Both fetchers answer `fetchFirstPage` with exactly one request: `page = 1` and `pageSize = PAGE_SIZE`, which is 10. As far as I know, a paged replica uses `fetchFirstPage` for the initial load and for every reload, and the page it returns replaces everything loaded so far. `refreshUserTickets` invalidates with `InvalidationMode.RefreshAlways`, so each call to it sends both lists back to ten tickets. The cause is that `fetchFirstPage` receives only the key and has no idea how far the list had grown.

The fetcher therefore needs to remember the depth itself. `fetchNextPage` is the one place where a list gets longer, so it can record the page number it has just loaded, per `TicketType` key. `fetchFirstPage` can then read that number and load the same range again. If nothing is recorded for the key, the depth is 1, and the initial load stays a single request for ten tickets.

The simplest-looking alternative is to raise `PAGE_SIZE`, or to ask for one large page on reload. `PAGE_SIZE` goes to the server as the page size, and a larger value might be capped there. A capped page would look short, and the `items.size == PAGE_SIZE` check would wrongly end the list. Repeating ordinary requests of ten uses only what the service is already asked for. I could also read the depth from the replica's current state, but recording it in the fetcher keeps the logic beside the requests it describes.

A reload has to return one `SimplePage`, so the reloaded tickets arrive as a single page holding up to fifty items. That breaks the present numbering, `currentData.pages.size + 1`. After a reload of three pages, `pages.size` would be 1 and the next request would ask for page 2, whose tickets are already in the list. The next number has to come from the items instead: the sum of `it.items.size` over the loaded pages, divided by `PAGE_SIZE`, plus one. The division is exact, because a next page is offered only while every loaded page was full.

Take 35 active tickets with three pages loaded, so 30 tickets are on screen. Today a refresh requests page 1 and returns 10 tickets with a next page. With the recorded depth of 3, the refresh requests pages 1, 2 and 3 and returns 30 tickets. Since 30 equals 3 times 10, it still reports a next page. The following call computes 30 / 10 + 1, requests page 4, gets 5 tickets and ends paging. Another refresh then loads all 35 and reports no further page, because 35 is not 4 times 10.

The loop must also stop at the first page that is not full, otherwise a list that has shrunk would cause pointless requests. If the same user now has only 12 tickets, the reload asks for pages 1 and 2, sees 2 tickets on the second and stops with 12 tickets and no next page. With exactly 20 tickets, the empty page 3 has been recorded as loaded. The reload therefore repeats it and correctly reports the end.

The requests run one after another, so a user who has paged through a long history would otherwise pay for all of it on every refresh. I cap the reload at five pages, or fifty tickets. With 80 tickets loaded, a refresh returns 50 and still reports a next page, and the next request is for page 6. Running the requests in parallel would be faster, but it would ask for pages past the end of a list that has become shorter.

If one of the requests fails, the exception leaves the helper and the whole reload fails, just as a failed request for page 1 does now. I prefer that to returning half a list that looks complete. A page number is recorded only after its request has succeeded, so a failed `fetchNextPage` does not deepen later reloads. The lists can also shift between two requests. The `idExtractor` on `invoiceId` probably removes a ticket that turns up twice, while a skipped ticket is a risk that ordinary paging already carries.

The recorded depth lives as long as the fetcher, so a list whose data has been cleared may reload up to five pages when it is opened again. That costs a few requests but gives correct data, and the cap limits it. Loads for different keys may overlap, so I use a `ConcurrentHashMap`. The request loop is identical for both lists apart from the `ticketType` passed to `toDomain`, so one private helper serves both. The repository is still constructed from `replicaClient` and `service`, so the injection code is unaffected.

Tests with a fake service should check the requested page numbers, because they show both the depth and the numbering. The cases worth covering are a first load that asks only for page 1, a reload after three pages followed by a request for page 4, a list that has shrunk, an exact multiple of ten, and a list deeper than the cap. Each case should run against both the active and the used replica, since each has its own fetcher and its own recorded depth.

@@ -1,5 +1,6 @@
 package ru.renremex.gorodpay.trainticket.data.tickets
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import me.aartikov.replica.algebra.paged.map
 import me.aartikov.replica.client.ReplicaClient
@@ -30,6 +31,9 @@
      */
     private val PAGE_SIZE = 10
 
+    /** Limits how many requests one reload of a long list may take. */
+    private val MAX_RELOADED_PAGES = 5
+
     /**
      * Child data becomes stale 15 minutes after loading, and invoiceId identifies each ticket
      * within the pages.
@@ -45,33 +49,29 @@
             tags = setOf(ReplicaTags.UserTicketsData),
             idExtractor = { it.invoiceId },
             fetcher = object : KeyedPagedFetcher<TicketType, Ticket, SimplePage<Ticket>> {
+                private val loadedPageCounts = ConcurrentHashMap<TicketType, Int>()
+
                 override suspend fun fetchFirstPage(key: TicketType): SimplePage<Ticket> {
+                    return loadFromStart(key, TicketType.Active, loadedPageCounts[key] ?: 1)
+                }
+
+                // Page numbers are 1-based and follow the loaded item count, because a reload
+                // returns several pages as one: with 20 items loaded, page 3 is requested. When
+                // the total is an exact multiple of 10, such as 20 tickets, the last full page
+                // still reports more, and the empty page 3 ends paging.
+                override suspend fun fetchNextPage(
+                    key: TicketType,
+                    currentData: PagedData<Ticket, SimplePage<Ticket>>
+                ): SimplePage<Ticket> {
+                    val nextPage = currentData.pages.sumOf { it.items.size } / PAGE_SIZE + 1
                     val items = service.getUserTickets(
-                            page = 1,
+                            page = nextPage,
                             pageSize = PAGE_SIZE,
                             status = key.name,
                         ).toDomain(
                         ticketType = TicketType.Active,
                     )
-                    // A full page means more tickets may follow
-                    return SimplePage(items, items.size == PAGE_SIZE)
-                }
-
-                // Page numbers are 1-based and follow the loaded page count: with two pages
-                // loaded, pages.size is 2 and page 3 is requested. When the total is an exact
-                // multiple of 10, such as 20 tickets, the last full page still reports more, and
-                // the empty page 3 ends paging.
-                override suspend fun fetchNextPage(
-                    key: TicketType,
-                    currentData: PagedData<Ticket, SimplePage<Ticket>>
-                ): SimplePage<Ticket> {
-                    val items = service.getUserTickets(
-                            page = currentData.pages.size + 1,
-                            pageSize = PAGE_SIZE,
-                            status = key.name,
-                        ).toDomain(
-                        ticketType = TicketType.Active,
-                    )
+                    loadedPageCounts[key] = nextPage
                     return SimplePage(items, items.size == PAGE_SIZE)
                 }
             }
@@ -88,30 +88,27 @@
             tags = setOf(ReplicaTags.UserTicketsData),
             idExtractor = { it.invoiceId },
             fetcher = object : KeyedPagedFetcher<TicketType, Ticket, SimplePage<Ticket>> {
+                private val loadedPageCounts = ConcurrentHashMap<TicketType, Int>()
+
                 override suspend fun fetchFirstPage(key: TicketType): SimplePage<Ticket> {
+                    return loadFromStart(key, TicketType.Used, loadedPageCounts[key] ?: 1)
+                }
+
+                // Uses the same numbering as the active fetcher: the next page follows the loaded
+                // item count, and a page with fewer than 10 items ends paging.
+                override suspend fun fetchNextPage(
+                    key: TicketType,
+                    currentData: PagedData<Ticket, SimplePage<Ticket>>
+                ): SimplePage<Ticket> {
+                    val nextPage = currentData.pages.sumOf { it.items.size } / PAGE_SIZE + 1
                     val items = service.getUserTickets(
-                            page = 1,
+                            page = nextPage,
                             pageSize = PAGE_SIZE,
                             status = key.name,
                         ).toDomain(
                         ticketType = TicketType.Used,
                     )
-                    return SimplePage(items, items.size == PAGE_SIZE)
-                }
-
-                // Uses the same numbering as the active fetcher: the next page is pages.size + 1,
-                // and a page with fewer than 10 items ends paging.
-                override suspend fun fetchNextPage(
-                    key: TicketType,
-                    currentData: PagedData<Ticket, SimplePage<Ticket>>
-                ): SimplePage<Ticket> {
-                    val items = service.getUserTickets(
-                            page = currentData.pages.size + 1,
-                            pageSize = PAGE_SIZE,
-                            status = key.name,
-                        ).toDomain(
-                        ticketType = TicketType.Used,
-                    )
+                    loadedPageCounts[key] = nextPage
                     return SimplePage(items, items.size == PAGE_SIZE)
                 }
             }
@@ -138,4 +135,30 @@
     override suspend fun refreshUserTickets() {
         replicaClient.invalidateByTag(InvalidationMode.RefreshAlways, ReplicaTags.UserTicketsData)
     }
+
+    /**
+     * Loads up to pageCount pages, at most MAX_RELOADED_PAGES, and returns them as one page, so
+     * that a reloaded list keeps its length. Stops early at a page that is not full.
+     */
+    private suspend fun loadFromStart(
+        key: TicketType,
+        ticketType: TicketType,
+        pageCount: Int,
+    ): SimplePage<Ticket> {
+        val items = mutableListOf<Ticket>()
+        var page = 0
+        do {
+            page++
+            val pageItems = service.getUserTickets(
+                page = page,
+                pageSize = PAGE_SIZE,
+                status = key.name,
+            ).toDomain(
+                ticketType = ticketType,
+            )
+            items += pageItems
+        } while (pageItems.size == PAGE_SIZE && page < minOf(pageCount, MAX_RELOADED_PAGES))
+        // Only full pages mean more tickets may follow
+        return SimplePage(items, items.size == page * PAGE_SIZE)
+    }
 }
